When the no-image dialog is open, the screen that showed it only hears back if the user picks one of the two post options. If the user taps the close button, presses back or taps outside, the dialog goes away and the host is told nothing, so it cannot put its form back into an editable state or otherwise react.

Let a host optionally register for this through `setCloseListener`, and tell it when the user closes the dialog without choosing. Hosts that register nothing must see no difference, and the dismissal analytics must stay as they are.

The dialog has one way of talking to its host today: the PostOptionListener stored by setListener. That listener is about the two post options. The third outcome, where the user backs out, has no channel at all. onCloseClick checks isAdded(), calls onDestroyView() and stops there, and onDismiss calls super and then reports "Dialog_No_Image" to the tracker. Analytics hears that the dialog went away; the screen that opened it does not.

The most obvious extension would be another method on PostOptionListener. I don't want that. NewOfferFragment passes an anonymous PostOptionListener to setListener, so a new abstract method would stop that class compiling, and the interface isn't declared in this class anyway. A separate, optional listener keeps existing callers as they are. I'll declare it as a nested interface, CloseListener, with a single method, since it only makes sense together with this dialog.

The next question is where to raise the event. onDismiss is tempting because every way out seems to lead there, but it covers too much. It receives only a DialogInterface, which says nothing about why the dialog went away, so a post choice would look the same as a back press unless I kept a flag. Worse, a support DialogFragment also dismisses its dialog when its view is torn down, for example on rotation, and depending on the library version that can reach onDismiss too. A host would then be told the user closed a dialog that is about to reappear.

The platform already makes the distinction I need. A back press or an outside tap goes through cancel, and DialogFragment exposes that as onCancel. A plain dismiss, whether from code or from view teardown, does not call onCancel. So overriding onCancel catches exactly the user-driven exits that don't involve a button. The post buttons probably close through dismiss() after calling their listener, so they stay out of this path; a test should confirm it.

The close button is the other source. It calls onDestroyView() directly, which dismisses the dialog rather than cancelling it, so onCancel never fires for it and it needs its own notification. That also means the two sources can't both fire for one tap. I'll put the notification inside the existing isAdded() branch, after onDestroyView(), so the host hears about it once the dialog has been told to close, and a tap that is skipped today stays silent. Whether this handler ought to tear itself down differently is a separate question, and I'm leaving that call alone.

Both sources go through one small private method that checks whether a close listener is set. Here the check is part of the feature rather than a general safety measure: not registering is the normal state for every current host. The setter takes a nullable value, so a host can also clear what it set earlier.

Take a back press with a close listener registered. Under the present lines the cancel gets only the library's default handling, then onDismiss sends "Dialog_No_Image", and the host learns nothing. Under the new lines onCancel calls super and then onClosedWithoutChoice() once, and onDismiss still sends the same "Dialog_No_Image" event. Now take a tap on the close button with nothing registered, which is what NewOfferFragment gets if it only calls setListener. Before and after, onDestroyView() runs if the fragment is added; the new method then finds closeListener null and returns.

Recreation is the edge case worth writing down. The close listener is an ordinary field, just like the existing listener, so a fragment instance rebuilt by the system starts without it. In that case a close goes unreported until the host calls the setter again. Trying to save a callback in a bundle makes no sense, so the setter's comment states the limit instead. The callback can also run before the fragment has been fully removed, because cancel is handled ahead of dismissal. A host should therefore build a new dialog rather than show the same instance from inside the callback, and the interface comment says so.

The description at the top of the class mentions only the one listener, so it needs a sentence about the second. Its statement that onDismiss reports each dismissal remains correct, since that method's body doesn't change.

Tests should pin down the outcomes separately. With a close listener set, onCancel gives exactly one call, and so does the close button on an added fragment. The close button on a fragment that isn't added gives none. Either post option gives none, while PostOptionListener still gets its call. Recreating the activity with the dialog open should also produce no call to the old host's listener. Finally, both kinds of close with no listener registered should complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that offers to post images or to post the ad without them, and hands the
- * choice to a listener set with setListener. onCreate injects the analytics tracker before
- * anything uses it. onCreateView inflates and binds the layout and records the screen view, and
- * onDismiss reports each dismissal.
+ * choice to a listener set with setListener. An optional second listener, set with
+ * setCloseListener, is told when the user closes the dialog without choosing. onCreate injects the
+ * analytics tracker before anything uses it. onCreateView inflates and binds the layout and records
+ * the screen view, and onDismiss reports each dismissal.
  */
 package com.lorvotro.mobile.dialogs;
 
@@ -27,6 +28,17 @@
 import javax.inject.Inject;
 
 public class NoImageDialog extends DialogFragment {
+    /**
+     * Told when the user leaves the dialog without picking either post option.
+     */
+    public interface CloseListener {
+        /**
+         * Called after the close button, the back button or a tap outside the dialog. The fragment
+         * may not be removed yet, so do not show the same instance again from here.
+         */
+        void onClosedWithoutChoice();
+    }
+
     @Inject
     AnalyticsTracker analyticsTracker;
     /**
@@ -34,10 +46,24 @@
      * post button can be tapped.
      */
     private PostOptionListener listener;
+    /**
+     * Optional, null when the host does not care about a close without a choice.
+     */
+    @Nullable
+    private CloseListener closeListener;
     private Unbinder unbinder;
 
     public final void setListener(PostOptionListener postOptionListener) {
         this.listener = postOptionListener;
+    }
+
+    /**
+     * Sets the listener for a close without a choice, or clears it when given null. Like the post
+     * option listener it is not kept when the system recreates the fragment, so the host has to
+     * set it again then.
+     */
+    public final void setCloseListener(@Nullable CloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     @Override
@@ -64,6 +90,8 @@
         // Skipped when the fragment is not attached to an activity.
         if (isAdded()) {
             onDestroyView();
+            // This closes the dialog without cancelling it, so onCancel does not run.
+            notifyClosedWithoutChoice();
         }
     }
 
@@ -87,6 +115,20 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Reached by the back button and by a tap outside. onDismiss would be too broad, as it
+        // also follows a post choice.
+        notifyClosedWithoutChoice();
+    }
+
+    private void notifyClosedWithoutChoice() {
+        if (this.closeListener != null) {
+            this.closeListener.onClosedWithoutChoice();
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
         this.analyticsTracker.trackDialogDismissed("Dialog_No_Image");
